The reset-bus-code notification can only say which card type to reset, so whatever card of that type is stored gets deleted. A reset meant for one card therefore wipes a newer card that has since taken its place. Let senders optionally name the card in a "cardNo" string extra. If a different card is stored, keep it and broadcast no refresh. Notifications without a number must work as today.

The receiver looks up the stored card with new UnifyCardIdentify(cardType, null), so the type is the only thing that selects it. Whatever comes back is then deleted under its own number, and a refresh event goes out for the type. Nothing in the notification is compared with the card that was found. A sender that wants to retire one particular card has no way to say so, and a reset that arrives after the card has been replaced removes the replacement.

I want an optional "cardNo" string extra that narrows the reset. The obvious alternative is to pass that number into the lookup in place of null. I prefer not to: how getCardData matches a non-null number is storage behaviour I would have to check first, and a lookup that finds nothing would look the same as having no card at all. Keeping the lookup by type and comparing the number afterwards separates those two situations. The deletion already uses the number of the card that was found, so once the comparison passes it targets exactly the card that was checked.

Take a stored card of type "BUS" with number "1002" and a notification carrying cardType "BUS" and cardNo "1001". Today the extra is ignored, the card "1002" is found and deleted, and the refresh follows. With the check, "1001" does not equal "1002", so the receiver writes a log line and returns with the card still stored and no refresh sent. If the notification says "1002", or has no cardNo, the card is deleted as it is now.

A missing or empty number has to mean that no card is named, because existing senders probably supply only the type, and a page with no number at hand may well send an empty value. When no card is stored, a named number changes nothing: there is no other card to protect, so the flow continues as before. A stored card whose own number is null does not match a named one and is kept, which is the safer side. One limit remains: getStringExtra gives null for an extra that is not a string, so a number sent as a long counts as absent and resets the whole type. Senders must pass a string. It also needs checking that no current sender already puts an unrelated value under "cardNo", since that value would now matter. I leave the card number out of the log line.

Skipping the refresh on a mismatch is deliberate, as nothing has changed for listeners to reload. The class comment promises a deletion and a broadcast for every notification, so it needs the exception spelled out. Tests should pin down a matching number, a different number with both the kept card and the absent broadcast, a missing and an empty number, and a named number with nothing stored.

@@ -2,8 +2,10 @@
  * A startup task that, on a background thread, registers card-data sync and listens through
  * LocalBroadcastManager on the application context for the reset-bus-code notification. On that
  * notification the receiver deletes the stored card of the given card type, if any, and then
- * broadcasts a refresh event for that type. run returns right after queuing the work, so
- * registration may not have happened yet when it returns.
+ * broadcasts a refresh event for that type. A notification that also names a card number applies
+ * to that card only: when another card of the type is stored, that card is kept and nothing is
+ * broadcast. run returns right after queuing the work, so registration may not have happened yet
+ * when it returns.
  */
 package com.alipay.android.phone.offlinepay.pipeline;
 
@@ -39,6 +41,17 @@
     public OfflinepayInit() {
     }
 
+    /**
+     * Tells whether a reset naming requestedCardNo is meant for a card other than the stored one.
+     * A missing or empty number names no card, so such a reset applies to whatever is stored.
+     */
+    private static boolean isMeantForOtherCard(String requestedCardNo, UnifyCardData cardData) {
+        if (requestedCardNo == null || requestedCardNo.length() == 0) {
+            return false;
+        }
+        return cardData != null && !requestedCardNo.equals(cardData.getCardNo());
+    }
+
     private void unregisterBroughtToForeground(Context mContext) {
         try {
             if (this.mBroughtToForegroundBroadcast != null) {
@@ -67,6 +80,15 @@
                     // deletion then uses the number that was found, so only a found card is
                     // removed.
                     UnifyCardData cardData = new UnifyCardDataStorage().getCardData(context, new UnifyCardIdentify(cardType, null));
+                    // Optional: the number of the only card this reset is meant for. It is compared
+                    // here rather than passed to the lookup, so that a different stored card can be
+                    // told apart from no stored card.
+                    String requestedCardNo = intent.getStringExtra("cardNo");
+                    if (isMeantForOtherCard(requestedCardNo, cardData)) {
+                        // Nothing changes for this type, so no refresh event is sent either.
+                        LogUtils.info(TAG, new StringBuilder("reset ignored, another card is stored! cardType:").append(cardType).toString());
+                        return;
+                    }
                     if (cardData != null) {
                         cardNo = cardData.getCardNo();
                         UnifyCardIdentify cardIdentify = new UnifyCardIdentify(cardType, cardData.getCardNo());
